When the preview page is ready, the bottom button appears even if there are no picked questions, for example because the picks held in memory have been lost. The teacher can then act on an empty preview. The button should appear only when at least one picked question is loaded. An empty preview should still render, and a preview with picks should behave as it does today.

The fragment sends no request of its own: config loads the picked questions into loadedQuestions, and the page later asks for them through provideQuestions. That callback finishes the refresh state, calls controlBottomBtnAction.showBottomBtn() and renders. It never looks at loadedQuestions. onRefreshReturnNewData also shows the button unconditionally. So a page that loads correctly counts as a preview worth acting on, even when nothing is in it. The picks come from another screen's memory, so they are probably gone if the process is killed and the preview is reopened.

Take an empty loadedQuestions. At present provideQuestions calls showBottomBtn() and then renderWebView("3", "-1", "1", false), so the teacher sees a blank list with an active button under it. With the check in place, the same input skips showBottomBtn() and still makes the same render call. With one picked question, both versions call showBottomBtn() once and then render with the same arguments. A null list counts as no picks. I only decide about the button there and make no claim about how the render call copes with null, since that call stays as it is.

I put the check in one private helper used by both places, so the two cannot drift apart. It reads loadedQuestions and not the questionList argument of onRefreshReturnNewData, because the loaded picks are what the preview is about and no request feeds this list. I considered calling hideBottomBtn() for an empty list, but leaving out the show call is the smaller step. A failed load already hides the button, so a reload with no picks leaves it hidden. On a first load this relies on the activity starting with the button hidden, which is probably so, given that the fragment is the one that shows it, but it still has to be checked in the activity's layout. Calling hide from the page callback would also raise the question of which thread the activity expects it on.

There is one side effect on the unconfigured case. The present comment warns that controlBottomBtnAction is used without a null check, so config must have run first. With the helper, the list is checked before the callback is touched, so a fragment with no loaded questions returns early and does not fail on that field. With questions loaded, the callback is still required, and the comment moves along with the call to say so. The class description also has to change, since it says the button is shown whenever the page asks for questions. Deleting the last question while the page is open is a separate matter: the activity receives that event, and I leave it alone.

A test should drive provideQuestions with an empty list, a null list and a list of one, and assert that showBottomBtn() is called only for the last. For the empty list it should also assert that rendering still happens with mode "3" and position "-1", so that the check never turns into skipping the page. The same empty and one-question cases are worth repeating for onRefreshReturnNewData.

@@ -2,9 +2,10 @@
  * Renders the picked questions in a web page loaded from the API base URL and passes the page's
  * events up to the hosting activity. config must be called before the page reports back: it stores
  * the two callback interfaces and loads the picked questions into loadedQuestions, so the fragment
- * never sends its own network request. When the page asks for questions the fragment shows the
- * bottom button and renders from the top; refreshQuestionList renders again at a given position. A
- * failed page load hides the bottom button.
+ * never sends its own network request. When the page asks for questions the fragment renders from
+ * the top, and shows the bottom button only if there is at least one picked question;
+ * refreshQuestionList renders again at a given position. A failed page load hides the bottom
+ * button.
  */
 package com.peltaren.teacher.activity.choosequestionsmanual.questionlistmanualpreview;
 
@@ -54,9 +55,7 @@
             protected void provideQuestions(int showItemAmount, int scrollPosition, String color) {
                 refreshRequestFinishAction();
                 setPageShowDataStateByPost();
-                // controlBottomBtnAction is used without a null check, so config must already have
-                // run when the page calls back.
-                controlBottomBtnAction.showBottomBtn();
+                showBottomBtnIfAnyPicked();
                 // Renders with mode "3" and position "-1" once the page is ready.
                 renderWebView("3",
                         "-1", "1", false);
@@ -88,6 +87,19 @@
 
     @Override
     protected void onRefreshReturnNewData(List<ChoiceQuestion> questionList, int questionTotal) {
+        showBottomBtnIfAnyPicked();
+    }
+
+    /**
+     * Shows the bottom button unless the preview is empty. The picks live in static memory and can
+     * be lost, and a page that loaded without any question leaves nothing to submit.
+     */
+    private void showBottomBtnIfAnyPicked() {
+        if (loadedQuestions == null || loadedQuestions.isEmpty()) {
+            return;
+        }
+        // controlBottomBtnAction is used without a null check, so config must already have run
+        // once there are questions to show.
         controlBottomBtnAction.showBottomBtn();
     }
 
